When a layer operation rejects its arguments, the exception carries no message at all. Compositing two layers of different sizes, handing in an image that does not match the layer, or setting an alpha outside 0 to 1 all end in a bare IllegalStateException or IllegalArgumentException. The stack trace then shows only which line failed, not which sizes or which value were at fault. Each of these failures should say which operation failed and give the values involved, such as both layer sizes or the rejected alpha. The exception types callers see today must stay the same.

Every validation failure in this class throws an exception built with the no-argument constructor. The checks are there for good reasons. stencil and blit compare src.w with dst.w and src.h with dst.h. mix compares the widths and heights of src1, src2 and dst, and also rejects an alpha below 0 or above 1. setBlendingAlpha rejects anything EasyMath.isBetween does not accept. toImageIntoArray compares the image buffer's length with the layer's array length. Yet a failure is just "java.lang.IllegalStateException" with a line number, which tells whoever is debugging that something was the wrong size but never which size.

This class sits underneath a layer manager that keeps an array of layers and composites them into a target through PixelLayer.blend, and under a test window that stencils a temporary layer onto a front layer. A size mismatch in that setup almost always means a layer was created with stale dimensions. The quickest diagnosis is to see both sizes, such as 160x60 against 100x50, directly in the exception text. So the fix belongs in the text of these exceptions. The checks themselves stay as they are.

I want to keep every exception type exactly as it is. Callers or tests may catch IllegalStateException from stencil, blit and mix, or IllegalArgumentException from setBlendingAlpha. Switching to something more specific would break them, so only the messages change. The same goes for the conditions. Any pair of layers that passes today must still pass, and any pair that fails today must still fail.

The size checks are identical in stencil and blit, and mix has the same check twice over. Spelling out the same four-value message six times would be noisy and the copies would drift apart, so I am adding one private static helper just above stencil. It takes an operation name, two role names and two layers. It returns when width and height both match, and otherwise throws an IllegalStateException that reads like "stencil: src is 160x60 but dst is 100x50". The role names match the parameter names (src, dst, src1, src2), so the message lines up with the method signature a reader will look at next.

In stencil and blit the two per-dimension throws become one helper call. The old code threw on the width check first and then on the height check, but both threw the same type with no text, so merging them changes nothing a caller can tell apart except the new message. For example, stencil with a 160x60 source and a 100x50 destination now throws IllegalStateException with "stencil: src is 160x60 but dst is 100x50" instead of an empty message. With a 160x60 source and a 160x50 destination it now says "stencil: src is 160x60 but dst is 160x50", where the old code failed on the height line with no text.

mix is the only slightly subtle one. Today it checks dst.w against both src1.w and src2.w, then dst.h against both heights. I am replacing that with two helper calls, src1 against dst and then src2 against dst. The set of accepted inputs is the same, because all three layers must agree in width and in height either way. Only the order in which a double mismatch is reported changes, and both paths throw IllegalStateException, so nothing observable changes except the message. When blend calls mix with dst being the same object as src2, the second call compares a layer with itself and passes trivially, which is fine.

The alpha check in mix keeps its condition, alpha < 0 || alpha > 1, and its IllegalStateException. It now says "mix: alpha must be between 0 and 1 but is 1.5" for an alpha of 1.5. A NaN alpha slips past this condition today and still does, and fixing that would be a behaviour change this task does not ask for.

setBlendingAlpha keeps its IllegalArgumentException and its EasyMath.isBetween condition. The one-liner becomes a braced block so the message fits, reading "blending alpha must be between 0 and 1 but is 2.0" for an input of 2. The range is probably inclusive, given that 0 and 1 are both meaningful in the mix path of blend, and "between 0 and 1" reads correctly in that case. I am not naming the exact bounds behaviour beyond that.

toImageIntoArray has two failure points. The first is the cast of the raster's data buffer to DataBufferInt, which the comment already says fails with ClassCastException for images not backed by ints. The platform's own message for a failed cast names two internal buffer classes, which means little to someone who just passed in the wrong BufferedImage type. I am adding an instanceof test before the cast that throws a ClassCastException of its own, so the type is unchanged. Its message says the method needs an int-backed image such as TYPE_INT_RGB or TYPE_INT_ARGB and gives the image's getType value. I test the buffer inline instead of holding it in a variable, so no new import is needed. The comment above it is reworded so it stays true.

The second failure is the length comparison, which keeps its exact condition and its IllegalStateException. The message gives the image's width and height, the buffer length, and the layer's width, height and array length. Giving the lengths as well as the dimensions matters because the check compares only lengths. A 50x200 image against a 100x100 layer passes it, as the existing comment warns. When the check does fail, for instance a 100x40 image against a 100x50 layer, the text now reads "toImage: image is 100x40 (4000 pixels) but layer is 100x50 (5000 pixels)". That makes both the dimensions and the compared quantity plain. I prefix it with "toImage" because that is the public name callers use, not the private helper's name.

I am deliberately not touching the drawing methods. They clip silently instead of throwing, so they have no messages to improve. I am also leaving setBlendingMode's NullPointerException alone, because it needs no values to explain itself. The stencil javadoc says mismatched sizes throw IllegalStateException, which stays true, and I extend it to say the message names both sizes. The class header comment gains a sentence saying rejected arguments fail with a message naming the operation and the values involved, so the class description covers the new behaviour.

The messages are built only on the failure path, so the per-pixel loops in stencil, blit and mix cost nothing extra. The helper reads the fields of the layers it is given directly, as the static methods already do, and everything it concatenates is an int or a string.

Tests should pin down a few things. stencil and blit with mismatched layers still throw IllegalStateException, and its message contains both sizes in WxH form. mix with only src2 mismatched names src2 and dst. mix with an alpha of 1.5 still throws IllegalStateException and the message contains 1.5. setBlendingAlpha with 2 still throws IllegalArgumentException. toImage with a TYPE_BYTE_GRAY image throws ClassCastException whose message contains the image type. toImage with a TYPE_INT_ARGB image of the wrong height throws IllegalStateException naming both pixel counts. Matching sizes, as in the existing fillRect, stencil and toImage test paths, must still go through without any exception.

@@ -4,7 +4,9 @@
  * combines whole layers with the static blit, stencil and mix methods. Drawing forces the top byte
  * to 0xFF, so a stored 0 marks an empty pixel that stencil and mix skip, while drawn black stays
  * non-zero. The layer manager reads the dirty flag and blending mode when it rebuilds cached
- * groups and composites layers.
+ * groups and composites layers. Rejected arguments, such as layers or images of different sizes
+ * or an alpha outside 0 to 1, fail with a message that names the operation and the values
+ * involved, so a wrong layer size shows up in the stack trace itself.
  */
 package gui.pixellayers;
 
@@ -95,7 +97,10 @@
 	{
 		// Unlike setBlendingMode this leaves the dirty flag alone, so callers flag the layer
 		// themselves.
-		if (!EasyMath.isBetween(alpha, 0.0f, 1.0f)) throw new IllegalArgumentException();
+		if (!EasyMath.isBetween(alpha, 0.0f, 1.0f))
+		{
+			throw new IllegalArgumentException("blending alpha must be between 0 and 1 but is " + alpha);
+		}
 		
 		this.alpha = alpha;
 	}
@@ -478,13 +483,24 @@
 	private void toImageIntoArray(BufferedImage img)
 	{
 		// The cast needs an image backed by an int buffer, such as TYPE_INT_RGB; other image types
-		// fail here with ClassCastException.
+		// fail here with a ClassCastException that names the image type.
+		if (!(img.getRaster().getDataBuffer() instanceof DataBufferInt))
+		{
+			throw new ClassCastException("toImage needs an image backed by int pixels, such as "
+				+ "TYPE_INT_RGB or TYPE_INT_ARGB, but got image type " + img.getType());
+		}
+		
 		DataBufferInt data = (DataBufferInt) img.getRaster().getDataBuffer();
 		int[] rgb = data.getData();
 		
 		// Only the lengths are compared, so the image must also share the layer's width for rows
 		// to line up.
-		if (rgb.length != this.rgb.length) throw new IllegalStateException();
+		if (rgb.length != this.rgb.length)
+		{
+			throw new IllegalStateException("toImage: image is " + img.getWidth() + "x" + img.getHeight()
+				+ " (" + rgb.length + " pixels) but layer is " + this.w + "x" + this.h
+				+ " (" + this.rgb.length + " pixels)");
+		}
 		
 		System.arraycopy(this.rgb, 0, rgb, 0, rgb.length);
 	}
@@ -570,12 +586,24 @@
 	}
 	
 	/**
-	 * Empty source pixels let dst show through; mismatched sizes throw IllegalStateException.
+	 * Throws IllegalStateException when the two layers differ in width or height, naming the
+	 * operation, both roles and both sizes, e.g. "stencil: src is 160x60 but dst is 100x50".
+	 */
+	private static void requireSameSize(String operation, String nameA, PixelLayer a, String nameB, PixelLayer b)
+	{
+		if (a.w == b.w && a.h == b.h) return;
+		
+		throw new IllegalStateException(operation + ": " + nameA + " is " + a.w + "x" + a.h
+			+ " but " + nameB + " is " + b.w + "x" + b.h);
+	}
+	
+	/**
+	 * Empty source pixels let dst show through; mismatched sizes throw IllegalStateException with
+	 * a message naming both sizes.
 	 */
 	public static void stencil(PixelLayer src, PixelLayer dst)
 	{
-		if (src.w != dst.w) throw new IllegalStateException();
-		if (src.h != dst.h) throw new IllegalStateException();
+		PixelLayer.requireSameSize("stencil", "src", src, "dst", dst);
 		
 		for (int i = 0; i < dst.rgb.length; i++)
 		{
@@ -588,8 +616,7 @@
 	
 	public static void blit(PixelLayer src, PixelLayer dst)
 	{
-		if (src.w != dst.w) throw new IllegalStateException();
-		if (src.h != dst.h) throw new IllegalStateException();
+		PixelLayer.requireSameSize("blit", "src", src, "dst", dst);
 		
 		for (int i = 0; i < dst.rgb.length; i++)
 		{
@@ -604,10 +631,13 @@
 	 */
 	public static void mix(PixelLayer src1, PixelLayer src2, float alpha, PixelLayer dst)
 	{
-		if (!(dst.w == src1.w && dst.w == src2.w)) throw new IllegalStateException();
-		if (!(dst.h == src1.h && dst.h == src2.h)) throw new IllegalStateException();
-		
-		if (alpha < 0 || alpha > 1) throw new IllegalStateException();
+		PixelLayer.requireSameSize("mix", "src1", src1, "dst", dst);
+		PixelLayer.requireSameSize("mix", "src2", src2, "dst", dst);
+		
+		if (alpha < 0 || alpha > 1)
+		{
+			throw new IllegalStateException("mix: alpha must be between 0 and 1 but is " + alpha);
+		}
 		
 		float one_minus_alpha = 1 - alpha;
 
